The secure editor always paints the secret characters in plain view. It has no way to show them masked, the way a password field does. A screen that only needs to show that a secret exists, or how long it is, must therefore expose it on screen.

Callers need a switchable concealed mode. In that mode, each secret character is shown as a mask symbol, line breaks are kept, and the view's width is measured from the masked text. The current plain display stays the default, and switching between modes takes effect immediately.

Today the view keeps the secret in a DestroyableChars and never puts the characters into the editor's text buffer. updateDisplayText puts only the line breaks there. onDraw lets the superclass draw that nearly empty buffer and then calls SecureTextView.drawText to paint the real characters over it. onMeasure keeps the superclass height and replaces the width with the result of SecureTextView.measureWidth. Both helpers work on the real characters, so the plain characters are all the view can display. There is no flag or branch that picks anything else.

The missing piece is a concealed presentation. Each character should become a fixed mask character, a bullet by default, and each '\n' in the secret should still start a new row. The row structure already matches what the text buffer holds whenever the secret contains a line break, since updateDisplayText then fills it with exactly those line breaks. So the height the superclass measures from the buffer also suits the masked rows, and only the width and the painting need their own code.

I cannot reach this through the existing helpers. Both take a DestroyableChars, and the only instances this class can see are the caller's array and DestroyableChars.EMPTY. Wrapping a mask in a new DestroyableChars would depend on API this class does not use, and I would rather not guess at it. The mask itself is not secret, so it does not need that wrapper. I can draw it straight onto the Canvas with drawText over a plain char array and measure it with Paint.measureText. Both are ordinary Android graphics calls on classes this file already imports.

The state is a public boolean concealed, which sits with the other public fields such as dirty, plus a public char maskChar initialised to a bullet. isConcealed and setConcealed expose the mode. setConcealed does nothing when the value does not change. Otherwise it calls requestLayout, because the width depends on the mode, and invalidate, because the painting does too. getMaskChar and setMaskChar work the same way, except that a relayout is only needed while concealed: in plain mode the mask symbol has no effect on the width.

onDraw still calls super.onDraw first. It then branches: when concealed it calls a new drawMasked, otherwise it calls SecureTextView.drawText exactly as before. onMeasure gets the same kind of branch. Concealed mode uses a new measureMaskedWidth with the same text paint and width spec, and the other path is still the unchanged SecureTextView.measureWidth call. setMeasuredDimension still takes the superclass height. With concealed false, which is the default, every path the view takes today is untouched.

The geometry of the mask comes from a helper that returns the length of the longest line, splitting at '\n' just as updateDisplayText does. A null or destroyed array returns 0, the same rule length() and updateDisplayText use, so its data is never touched. drawMasked builds a char array of that length filled with maskChar via Arrays.fill, which needs an import of java.util.Arrays. It then walks the secret. Each time it reaches a '\n' or the end, it draws the first count mask characters for the line it just finished, then moves down by getLineHeight.

The first baseline is getBaseline(). For a TextView that is the first line's baseline including top padding and gravity offset, so the masked rows should sit where the superclass lays out its rows. The x position is getPaddingLeft(), the same padding the width calculation adds. Before drawing I set the paint colour to getCurrentTextColor so the mask follows the view's text colour state. The superclass sets that colour itself on each draw anyway, so this should not disturb the plain path. These TextView methods assume FontEditText ultimately extends EditText, which is probably the case given that getPaint and setText with a BufferType are already used here.

measureMaskedWidth honours the measure spec modes. EXACTLY returns the given size. Otherwise it measures the filled mask of the longest-line length with measureText, rounds up with Math.ceil, and adds getPaddingLeft and getPaddingRight. Under AT_MOST the result is capped at the spec size; under UNSPECIFIED it is used as is. Measuring the whole mask run, rather than one bullet times a count, gives the same width that drawText will really use for that run.

Take the secret "ab\ncde". The buffer holds a single '\n', so the superclass lays out two rows. In plain mode nothing changes: SecureTextView.drawText paints "ab" and "cde", and the width is whatever measureWidth reports. In concealed mode the longest line is 3, so the mask is three bullets. The first row gets two of them at getBaseline(), and the second row gets three one getLineHeight lower. Under UNSPECIFIED the width is the measured width of three bullets, rounded up, plus both paddings.

A secret with a trailing break, such as "ab\n", draws two bullets on the first row. At the end of the array the remaining count is zero, so that row is skipped while the baseline still advances. A secret with no break at all, such as "abc", draws one row of three bullets. The buffer holds one '\n' there, so the superclass reserves a second, empty row, as it does today. An empty or destroyed secret gives a longest line of 0, so drawMasked returns before touching the canvas. The width then comes out as just the two paddings, unless the spec is EXACTLY.

Some things deliberately stay the same. The text buffer contents, setCharArray, the dirty flag and both clipboard paths are left as they are. A long click still copies the real characters in either mode, since the task is about what the screen shows, not about clipboard behaviour. The header comment describes onDraw and onMeasure as going through the SecureTextView helpers, which is no longer the whole story, so I extend it to mention the concealed mode.

Toggling the mode must not destroy or replace charArray. setConcealed only flips the flag and schedules layout and drawing, so a caller can switch back and forth over the same secret without calling setCharArray again. The mask array drawMasked allocates is recreated on each draw. That is cheap at these sizes and avoids keeping a buffer whose length has to track the secret.

A test should pin down several things. Plain mode still delegates to the existing helpers. Concealed mode measures the longest line, for example three mask characters' width plus padding for "ab\ncde" under UNSPECIFIED, and caps that width under AT_MOST. An empty or destroyed secret draws nothing. setConcealed with an unchanged value does not request layout. Changing maskChar in plain mode changes neither the measured width nor the secret.

@@ -1,8 +1,10 @@
 /*
  * Holds secret characters in a DestroyableChars instead of the editor's text. The text buffer
  * receives only their line breaks, while onDraw paints the characters and onMeasure sets the width
- * through SecureTextView helpers. Content changes go through setCharArray, because setText ignores
- * its argument. A long click copies the characters to the clipboard service through reflection.
+ * through SecureTextView helpers. In concealed mode both instead paint and measure one mask
+ * character per secret character, keeping the line breaks. Content changes go through
+ * setCharArray, because setText ignores its argument. A long click copies the characters to the
+ * clipboard service through reflection.
  */
 package hr.telleza.android.widget;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Secure EditText for viewing/editing secure data.
@@ -28,9 +31,43 @@
   public boolean dirty;
   public Rect contentRect = new Rect();
   public Rect drawRect = new Rect();
+  public boolean concealed;
+  public char maskChar = '\u2022';
 
   public DestroyableChars getCharArray() {
     return charArray;
+  }
+
+  public boolean isConcealed() {
+    return concealed;
+  }
+
+  /**
+   * Show one mask character per secret character instead of the characters themselves.
+   */
+  public void setConcealed(boolean concealed) {
+    if (this.concealed != concealed) {
+      this.concealed = concealed;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public char getMaskChar() {
+    return maskChar;
+  }
+
+  /**
+   * Set the character painted in place of each secret character while concealed.
+   */
+  public void setMaskChar(char maskChar) {
+    if (this.maskChar != maskChar) {
+      this.maskChar = maskChar;
+      if (concealed) {
+        requestLayout();
+        invalidate();
+      }
+    }
   }
 
   @Override
@@ -42,8 +79,13 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The superclass draws only the line-break text; the characters are painted over it.
-    SecureTextView.drawText(this, canvas, charArray, drawRect, contentRect);
+    if (concealed) {
+      // The superclass draws only the line-break text; the mask characters are painted over it.
+      drawMasked(canvas);
+    } else {
+      // The superclass draws only the line-break text; the characters are painted over it.
+      SecureTextView.drawText(this, canvas, charArray, drawRect, contentRect);
+    }
   }
 
   @Override
@@ -66,8 +108,13 @@
     Paint textPaint = getPaint();
 
     // Height stays from the superclass pass; the width is replaced by the measured width of the
-    // characters plus padding.
-    int desired = SecureTextView.measureWidth(charArray, textPaint, widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+    // characters, or of their mask when concealed, plus padding.
+    int desired;
+    if (concealed) {
+      desired = measureMaskedWidth(textPaint, widthMeasureSpec);
+    } else {
+      desired = SecureTextView.measureWidth(charArray, textPaint, widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+    }
 
     setMeasuredDimension(desired, getMeasuredHeight());
   }
@@ -160,4 +207,71 @@
     // The characters are handed over as a new String.
     m1.invoke(service, new Object[] {new String(charArray.getValue())});
   }
+
+  /**
+   * Length of the longest line of the secret characters, lines being split at '\n'. A null or
+   * destroyed array counts as having no characters.
+   */
+  public final int longestLineLength() {
+    if (charArray == null || charArray.isDestroyed()) {
+      return 0;
+    }
+    int longest = 0;
+    int current = 0;
+    for (char c : charArray.getValue()) {
+      if (c == '\n') {
+        current = 0;
+      } else {
+        current++;
+        if (current > longest) {
+          longest = current;
+        }
+      }
+    }
+    return longest;
+  }
+
+  // Width of the longest masked line plus padding, honouring the measure spec mode.
+  public final int measureMaskedWidth(Paint textPaint, int widthMeasureSpec) {
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    int size = MeasureSpec.getSize(widthMeasureSpec);
+    if (mode == MeasureSpec.EXACTLY) {
+      return size;
+    }
+    int longest = longestLineLength();
+    char[] mask = new char[longest];
+    Arrays.fill(mask, maskChar);
+    int desired = (int) Math.ceil(textPaint.measureText(mask, 0, longest)) + getPaddingLeft() + getPaddingRight();
+    if (mode == MeasureSpec.AT_MOST) {
+      desired = Math.min(desired, size);
+    }
+    return desired;
+  }
+
+  // Paints one mask character per secret character, one row per line of the secret.
+  public final void drawMasked(Canvas canvas) {
+    int longest = longestLineLength();
+    if (longest == 0) {
+      return;
+    }
+    char[] value = charArray.getValue();
+    char[] mask = new char[longest];
+    Arrays.fill(mask, maskChar);
+    Paint textPaint = getPaint();
+    textPaint.setColor(getCurrentTextColor());
+    float x = getPaddingLeft();
+    float baseline = getBaseline();
+    int lineHeight = getLineHeight();
+    int lineStart = 0;
+    for (int i = 0; i <= value.length; i++) {
+      if (i == value.length || value[i] == '\n') {
+        int count = i - lineStart;
+        if (count > 0) {
+          canvas.drawText(mask, 0, count, x, baseline, textPaint);
+        }
+        baseline += lineHeight;
+        lineStart = i + 1;
+      }
+    }
+  }
 }
